The term detail screen lists each course with its score or state, category and credits, but it never sums anything up. To learn how many credits they took in a term, or what their average was, students have to add the rows up by hand. A term that comes back with no courses shows only an empty list with no explanation. The screen should end with one summary entry for the term. It should give the number of courses, how many are not yet graded, the total credits, and the credit-weighted average of the graded scores. It should appear in the same language as the rest of the screen.

Today showList walks serverDataList, and for every row it writes two display strings into the row map under title1 and title2. A SimpleAdapter then binds serverDataList straight to myscore_detail_list_item. Each row stands alone. Nothing in the method keeps a running figure, so the screen has no notion of the term as a whole, even though every row already carries what a summary needs: credit, score and statecod.

The cause is simply that the method was written as a per-row formatter. The fix belongs in the same place. The loop already touches every course and already decides, from statecod containing 未, whether a score exists. Adding the accumulation there keeps the graded/ungraded decision in one spot. A second pass would repeat that test, and totals worked out elsewhere could disagree with what the rows display.

I turn the nested conditional for the score into a local boolean, ungraded, that holds the same test. The score expression uses it exactly as before. When ungraded is set, the shown text is estatecod under isEnglish and statecod otherwise. When it is not set, the shown text is score. So the per-row text does not change, and the accumulation reuses the flag.

Each row's credit is parsed once. If it is numeric, it goes into totalCredit whether or not the course is graded, because the total should be the credits the student is taking in that term. Ungraded rows raise ungradedCount and stay out of the average. Graded rows go into the average only when both score and credit parse as numbers and the credit is above zero. Then credit goes into gradedCredit and score times credit into weightedScore. I weight by credit because that is how a term average is normally read when each course lists its credits. A plain mean would let a one-credit elective count as much as a four-credit core course.

Parsing needs care, so I add a small helper that returns a Double or null. It returns null for a null text, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts the literal words NaN and Infinity, and either would poison the sums. Scores that are words rather than numbers, such as a pass mark, stay out of the average instead of throwing. Trimming the text first lets a value padded with spaces still count.

Where should the summary go? The layout has a ListView and a row layout with title and unit text views. Adding a header view or a new widget would need layout and resource changes beyond this class. A summary shaped like a normal row, with its own title1 and title2, fits the existing adapter with no new resources. It also follows the file's habit of building its labels inline for each language, such as "Subject:" and "課程名稱:". So I build it in a helper, buildSummaryRow, with English labels under isEnglish and Chinese ones otherwise.

I don't want the summary row to end up inside serverDataList. That list is the server's data, and the field comment treats it as the list's backing data. So showList copies it into a new ArrayList, adds the summary at the end, and hands that copy to the SimpleAdapter. The copy holds the same HashMap objects, so the title strings written in the loop are still there. A retry from the network error dialog starts a new GetServerData, whose readServerDataList builds a fresh list, so the summary can never be counted twice. I update the field comment to say the list holds only server rows. I also note at the CLOSE_PROGRESSBAR case that the list now ends with the summary.

Formatting matters for how the row reads. The average is shown with two decimals via String.format with Locale.US, so the decimal mark does not depend on the device locale. If gradedCredit is zero, because nothing is graded or the term is empty, the average is "-" and there is no division by zero. Credits are usually whole numbers, so formatCredit prints a whole value without decimals. Any other value gets two decimals, which also hides floating-point noise from sums like 0.1 plus 0.2.

Take an example term of three courses. Course A has credit "3", score "85" and a statecod without 未. Course B has credit "2", score "70" and a statecod without 未. Course C has credit "3" and a statecod containing 未. Today the screen shows exactly three entries, and C shows its state text in place of a score. With the change those three entries read the same, followed by a fourth. In Chinese that entry has title1 "學期統計\n課程數:3  平均成績:79.00" and title2 "未評分:1\n總學分數:8". The total is 3+2+3 = 8 credits. The average is (85×3 + 70×2) / 5 = 395 / 5 = 79.00, with C left out.

A second example is the empty term, when the server answers with a result other than "false" and no rows. Today the adapter gets an empty list and the screen is blank. With the change the list holds just the summary. In English its title1 reads "Term Summary\nCourses:0  Average:-" and its title2 "Ungraded:0\nTotal Credit:0". That at least tells the student the request succeeded and the term has no courses.

Some edge cases remain. The loop already calls contains on statecod without a null check, and I keep that exactly as it is rather than change row behaviour. A negative numeric credit would lower the total but is kept out of the average by the credit-above-zero test. That seems right for data that should not occur. The rows' own title strings keep their exact text, so anything that reads those titles sees the same values.

Nothing outside showList changes in behaviour. The request parameters, the handling of the result and reason keys in onPostExecute, the 3000 retry dialog and the Intent extras read from MyScoreActivity are all untouched. The only new import is java.util.Locale for the fixed-locale formatting. The class header comment gets a sentence describing the summary row, so it still matches what the screen shows.

A test should pin down several things. The weighted average for mixed graded and ungraded rows should come out as in the first example. Non-numeric or NaN scores should be left out of the average. The average should show "-" when nothing is graded. A whole-number credit total should print without decimals and a fractional one with two. The summary should come last, after the courses. And serverDataList itself should still hold only the server rows after showList runs.

@@ -3,7 +3,9 @@
  * credits. The year, semester and title come from the extras MyScoreActivity puts in the Intent.
  * GetServerData fetches rows into serverDataList in the background and leaves the reply's result
  * text in resultString. onPostExecute, on the main thread, checks that text and either shows the
- * server's reason or posts CLOSE_PROGRESSBAR so handler builds the list.
+ * server's reason or posts CLOSE_PROGRESSBAR so handler builds the list. The list ends with one
+ * term summary entry giving the course count, the ungraded count, the total credits and the
+ * credit-weighted average of the numeric scores of graded courses.
  */
 package tw.edu.belmelin.act;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,7 @@
 	private Bundle bundle;
 	private MyApplication globalVariable;
 
-	// ListView使用
+	// 伺服器回傳的課程資料,只含課程列;學期統計列另存於showList的顯示清單
 	private ArrayList<HashMap<String, String>> serverDataList;
 
 	// handler訊息種類定義
@@ -76,6 +79,7 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case CLOSE_PROGRESSBAR:
+				// showList lists the courses followed by the term summary entry.
 				showList();
 				break;
 			// readServerDataList posts 3000 when the request throws, and onPostExecute when the reply
@@ -169,15 +173,37 @@
 
 	private void showList() {
 
+		// 學期統計:未評分數、總學分及學分加權成績
+		int ungradedCount = 0;
+		double totalCredit = 0;
+		double gradedCredit = 0;
+		double weightedScore = 0;
+
 		// 變更字串
 		for (int i = 0; i < serverDataList.size(); i++) {
 			HashMap<String, String> data = serverDataList.get(i);
 			// A statecod containing 未 means the state text is shown in place of a score, taken
 			// from estatecod when isEnglish is set; otherwise score is shown. E.g. a statecod
 			// without 未 and a score of 85 give "成績:85", or "Score:85" in English.
-			String score = ((String) data.get("statecod")).contains("未") ? isEnglish ? (String) data
-					.get("estatecod") : (String) data.get("statecod")
-					: (String) data.get("score");
+			boolean ungraded = ((String) data.get("statecod")).contains("未");
+			String score = ungraded ? isEnglish ? (String) data.get("estatecod")
+					: (String) data.get("statecod") : (String) data.get("score");
+
+			// Every row's numeric credit counts toward the total. Only graded rows whose score
+			// and credit are both numeric, with a credit above zero, enter the average.
+			Double credit = parseNumber((String) data.get("credit"));
+			if (credit != null) {
+				totalCredit += credit;
+			}
+			if (ungraded) {
+				ungradedCount++;
+			} else {
+				Double value = parseNumber((String) data.get("score"));
+				if (value != null && credit != null && credit > 0) {
+					gradedCredit += credit;
+					weightedScore += value * credit;
+				}
+			}
 
 			// 放入英文內容
 			if (isEnglish) {
@@ -205,14 +231,78 @@
 
 		}
 
+		// The summary entry follows the courses in a separate list, so serverDataList keeps
+		// only the server's rows.
+		ArrayList<HashMap<String, String>> displayList = new ArrayList<HashMap<String, String>>(
+				serverDataList);
+		displayList.add(buildSummaryRow(serverDataList.size(), ungradedCount,
+				totalCredit, gradedCredit, weightedScore));
+
 		// 設定List adapter
 		SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(),
-				serverDataList, R.layout.myscore_detail_list_item, new String[] {
+				displayList, R.layout.myscore_detail_list_item, new String[] {
 						"title1", "title2" }, new int[] { R.id.title,
 						R.id.unit });
 
 		// 顯示list內容
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 建立學期統計列,格式與課程列相同(title1、title2)<br>
+	 * 平均成績為學分加權平均,無可計算成績時顯示"-"
+	 * 
+	 * @return 學期統計列
+	 */
+	private HashMap<String, String> buildSummaryRow(int courseCount,
+			int ungradedCount, double totalCredit, double gradedCredit,
+			double weightedScore) {
+		String average = (gradedCredit > 0) ? String.format(Locale.US, "%.2f",
+				weightedScore / gradedCredit) : "-";
+		String credit = formatCredit(totalCredit);
+
+		HashMap<String, String> summary = new HashMap<String, String>();
+		if (isEnglish) {
+			// 放入英文內容
+			summary.put("title1", "Term Summary\nCourses:" + courseCount
+					+ "  Average:" + average);
+			summary.put("title2", "Ungraded:" + ungradedCount
+					+ "\nTotal Credit:" + credit);
+		} else {
+			// 放入中文內容
+			summary.put("title1", "學期統計\n課程數:" + courseCount + "  平均成績:"
+					+ average);
+			summary.put("title2", "未評分:" + ungradedCount + "\n總學分數:" + credit);
+		}
+		return summary;
+	}
+
+	/**
+	 * 學分為整數時不顯示小數,否則顯示兩位小數
+	 */
+	private String formatCredit(double credit) {
+		if (credit == Math.floor(credit)) {
+			return String.valueOf((long) credit);
+		}
+		return String.format(Locale.US, "%.2f", credit);
+	}
+
+	/**
+	 * 將文字轉為數值,無法轉換、NaN或無限大時回傳null
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
